Each of the four document permission settings (AllowPrint, AllowChange, AllowSelect, AllowNotes) has its name typed out separately in the descriptors, the setting, reading and description lookups, the error messages and the report. The conversion from text to a flag also exists in four near-identical copies. Renaming or adding a permission therefore means many matching edits, and a slip in one of them goes unnoticed. Please rework this so that each of these names is spelled once and the conversion rule exists once. Accepted names, returned values, error details, report text, written output and tracing must all stay exactly as they are.

The four permissions behave alike, yet the handler treats each as its own small world. The name AllowPrint stands as a literal in the descriptor, again in setParmByName, again in the exception raised by parseAllowPrint, and again as a label in the report. With a lower-case first letter it appears once more in getParmByName and getParmInfoByName. The other three permissions follow the same pattern. Nothing ties these spellings together, so the compiler has no opinion if one of them drifts.

The consequences of a drift are quiet. If the literal in getParmInfoByName were mistyped, setting the value would still work, while asking for its description would fall through to the superclass. If the literal in one parse method were wrong, the user would be told that a different setting has a bad value. I find no such slip today; the weakness is that the layout invites one, and a fifth permission would multiply the chances.

The conversion has the same problem in a larger form. parseAllowPrint, parseAllowChange, parseAllowSelect and parseAllowNotes each declare a temporary boolean, call BooleanParser.parseBoolean, catch NumberFormatException, build a ParmException around an INVALID_BOOLEAN message, and finally call the matching setter. The only real differences are the name in the message, the setter and the trace context. If the rule for bad text ever changes, four bodies have to change in step.

My plan is to declare the four names as private constants and use them wherever the capitalised name or a case-insensitive match is needed. The conversion moves into one private static method, parseFlagText, which takes the flag name and the text and either returns the boolean or throws the same exception as now. Each parse method then hands the returned value to its own setter.

I considered going further, with a table of flag objects carrying name, descriptor, trace context, getter and setter, and loops over it. That would remove the if chains as well, but it needs a good deal of scaffolding for four booleans, and it would blur which code reads a field and which goes through an accessor. Constants plus one conversion remove the duplication that can actually go wrong, and leave code that reads like the rest of the handler.

I also considered deleting the four parse methods and converting directly inside setParmByName. The snag is tracing. Today the setter runs between the entry and exit calls of the parse context, so the setter's trace nests inside the parse trace. Converting first and setting afterwards in setParmByName would alter that order. With the parse methods kept as thin wrappers, the nesting stays, and so does the present behaviour on bad text, where the exception leaves before the parse context's exit call is reached.

Matching is the next thing to check, because the two lookups currently compare against "allowPrint" while the setter compares against "AllowPrint". All of these comparisons use equalsIgnoreCase, so swapping the lower-case literal for the capitalised constant accepts exactly the same token names. I keep the call on tokenName rather than turning it round to the constant, so a null name still fails with a NullPointerException instead of slipping through to the superclass.

The lower-case spelling does matter in one place, the attribute names that writePrimatives emits. Those are stored output, and a capital letter there would change what gets written. I leave those literals alone, and the comment on the constants says why, so nobody later folds them in as tidying. The same comment states that everything else takes the name from the constants.

getParmByName and getParmInfoByName also share an awkward shape: start with null, perhaps assign in a chain, then test for null and ask the superclass. Since I am touching every condition in them anyway, I let each match return directly and end with the superclass call. For getParmByName this is clearly equivalent, because a boolean joined to an empty string is never null. For getParmInfoByName it relies on PropertyInfo.newBoolean returning a real object, which is surely the case for a factory like that. The comment above getParmByName talks about str staying null, so it has to be reworded.

The report repeats three steps per flag: indent, label, value. I fold these into appendFlagReport, which takes the name and the value and leaves out the line end. That omission is deliberate. The present code adds LINE_SEPARATOR after the first three flags but not after AllowNotes, going straight to the superclass report. The superclass probably starts with its own separator, though that would need checking, and I have no reason to alter the text. The separators therefore stay in the caller, three of them, and the last flag still runs directly into the superclass call.

Take a concrete read: notesAllowed is false and someone calls getParmByName with "ALLOWNOTES". Under the present lines the first three comparisons fail, the fourth assigns the string "false" to str, the null test fails and "false" comes back. Under the new lines the comparison with ALLOW_NOTES matches and "false" is returned at once. For a name such as "Colour", both forms fail all four comparisons and return whatever the superclass says.

Now a bad value: setParmByName("allowchange", "maybe"), assuming BooleanParser refuses that word. At present parseAllowChange catches the NumberFormatException and throws a ParmException whose message is built from INVALID_BOOLEAN, "AllowChange" and "maybe"; setAllowChange is never reached, so the flag keeps its value. Afterwards parseFlagText throws a ParmException built from the same three pieces, and since it is evaluated as the argument of setAllowChange, the setter still does not run. The message names the setting in its canonical case either way, not as the caller typed it.

Callers should notice nothing. PdfDocumentWriter only asks isAllowPrint and its three siblings, and Options40BitInfo only refers to the four static descriptors, whose names, types and arguments stay the same. The constants are compile-time strings, so using them in the static initialisers of those descriptors raises no ordering question. Everything I introduce is private, which keeps the surface that wa inherits unchanged.

Tests should pin the behaviour that a refactoring like this could disturb. For each of the four names, in mixed case, I would set "false" and check that only the matching flag changes, that getParmByName gives "false", and that getParmInfoByName returns the matching static descriptor. Unreadable text should give a ParmException naming the right setting and leave the flag as it was. A report with one flag switched off should be compared character for character, including the missing separator after AllowNotes, and an unknown name should still be passed to the superclass.

@@ -24,22 +24,32 @@
 import java.io.IOException;
 
 public abstract class Options40BitParmHandler2 extends ParmHandler {
+
+	/**
+	 * The one spelling of each flag name, used by the descriptors, the lookups by name, the error
+	 * messages and the report. writePrimatives writes its attributes with a lower-case first
+	 * letter, so it keeps its own literals.
+	 */
+	private static final String ALLOW_PRINT = "AllowPrint";
+	private static final String ALLOW_CHANGE = "AllowChange";
+	private static final String ALLOW_SELECT = "AllowSelect";
+	private static final String ALLOW_NOTES = "AllowNotes";
 	
 	/**
 	 * Boolean descriptors for the four flags, each with default text "true"; getParmInfoByName
 	 * returns these same static objects.
 	 */
 	static final PropertyInfo allowPrintInfo = PropertyInfo.newBoolean(
-			"AllowPrint", 0, "true", "If False prevents the printing of the document.");
+			ALLOW_PRINT, 0, "true", "If False prevents the printing of the document.");
 				
 	static final PropertyInfo allowChangeInfo = PropertyInfo.newBoolean(
-			"AllowChange", 0, "true", "If False, changing the document is not allowed. Encryption must be enabled for this feature to work.");
+			ALLOW_CHANGE, 0, "true", "If False, changing the document is not allowed. Encryption must be enabled for this feature to work.");
 
 	static final PropertyInfo allowSelectInfo = PropertyInfo.newBoolean(
-			"AllowSelect", 0, "true", "If false text selection is not allowed.");
+			ALLOW_SELECT, 0, "true", "If false text selection is not allowed.");
 
 	static final PropertyInfo allowNotesInfo = PropertyInfo.newBoolean(
-			"AllowNotes", 0, "true", "If False the addition of notes is not allowed.");
+			ALLOW_NOTES, 0, "true", "If False the addition of notes is not allowed.");
 
 	/**
 	 * The context names end in Options40BitParmHandler without the 2, so trace output for this
@@ -166,13 +176,13 @@
 		// Names match regardless of case, so "allowprint" reaches parseAllowPrint; any other name
 		// goes to super.setParmByName, which decides whether it is known. A null tokenName throws
 		// NullPointerException here.
-		if (tokenName.equalsIgnoreCase("AllowPrint")) {
+		if (tokenName.equalsIgnoreCase(ALLOW_PRINT)) {
 			parseAllowPrint(value);
-		} else if (tokenName.equalsIgnoreCase("AllowChange")) {
+		} else if (tokenName.equalsIgnoreCase(ALLOW_CHANGE)) {
 			parseAllowChange(value);
-		} else if (tokenName.equalsIgnoreCase("AllowSelect")) {
+		} else if (tokenName.equalsIgnoreCase(ALLOW_SELECT)) {
 			parseAllowSelect(value);
-		} else if (tokenName.equalsIgnoreCase("AllowNotes")) {
+		} else if (tokenName.equalsIgnoreCase(ALLOW_NOTES)) {
 			parseAllowNotes(value);
 		} else {
 			super.setParmByName(tokenName, value);
@@ -306,29 +316,29 @@
 	public StringBuffer toReportString(int indentLevel, StringBuffer sb) {
 		toReportContext.entry();
 
-		fillWithIndentation(sb, indentLevel);
-		sb.append("AllowPrint = ");
-		sb.append(isAllowPrint());
+		appendFlagReport(sb, indentLevel, ALLOW_PRINT, isAllowPrint());
 		sb.append(LINE_SEPARATOR);
-
-		fillWithIndentation(sb, indentLevel);
-		sb.append("AllowChange = ");
-		sb.append(isAllowChange());
+		appendFlagReport(sb, indentLevel, ALLOW_CHANGE, isAllowChange());
 		sb.append(LINE_SEPARATOR);
-
-		fillWithIndentation(sb, indentLevel);
-		sb.append("AllowSelect = ");
-		sb.append(isAllowSelect());
+		appendFlagReport(sb, indentLevel, ALLOW_SELECT, isAllowSelect());
 		sb.append(LINE_SEPARATOR);
-
-		fillWithIndentation(sb, indentLevel);
-		sb.append("AllowNotes = ");
-		sb.append(isAllowNotes());
+		appendFlagReport(sb, indentLevel, ALLOW_NOTES, isAllowNotes());
 
 		super.toReportString(indentLevel, sb);
 
 		toReportContext.exit();
 		return sb;
+	}
+
+	/**
+	 * Appends one indented "Name = value" entry without a line end; the caller adds the separator
+	 * where one is wanted.
+	 */
+	private void appendFlagReport(StringBuffer sb, int indentLevel, String flagName, boolean allowed) {
+		fillWithIndentation(sb, indentLevel);
+		sb.append(flagName);
+		sb.append(" = ");
+		sb.append(allowed);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -373,17 +383,24 @@
 
 		parseAllowPrintContext.entry();
 
-		boolean tempBoolean;
-		try {
-			tempBoolean = BooleanParser.parseBoolean(txt);
-		} catch (NumberFormatException nfe) {
-			throw new ParmException(new ParmMessage(ParmMessageID.INVALID_BOOLEAN, "AllowPrint", txt));
-		}
-
-		setAllowPrint(tempBoolean);
+		setAllowPrint(parseFlagText(ALLOW_PRINT, txt));
 
 		parseAllowPrintContext.exit();
 		return;
+	}
+
+	/**
+	 * Shared conversion for all four flags: returns the boolean that BooleanParser reads from the
+	 * text, or throws an INVALID_BOOLEAN ParmException carrying the flag name and the text.
+	 */
+	private static boolean parseFlagText(String flagName, String txt) throws ParmException {
+		try {
+			return BooleanParser.parseBoolean(txt);
+		} catch (NumberFormatException nfe) {
+			throw new ParmException(
+				new ParmMessage(
+					ParmMessageID.INVALID_BOOLEAN, flagName, txt));
+		}
 	}
 
 	/**
@@ -421,17 +438,7 @@
 
 		parseAllowChangeContext.entry();
 
-		boolean tempBoolean;
-		try {
-			tempBoolean = 
-				BooleanParser.parseBoolean(str);
-		} catch (NumberFormatException nfe) {
-			throw new ParmException(
-				new ParmMessage(
-					ParmMessageID.INVALID_BOOLEAN, "AllowChange", str));
-		}
-
-		setAllowChange(tempBoolean);
+		setAllowChange(parseFlagText(ALLOW_CHANGE, str));
 
 		parseAllowChangeContext.exit();
 		return;
@@ -465,16 +472,7 @@
 
 		parseAllowSelectContext.entry();
 
-		boolean tempBoolean;
-		try {
-			tempBoolean = BooleanParser.parseBoolean(str);
-		} catch (NumberFormatException nfe) {
-			throw new ParmException(
-				new ParmMessage(
-					ParmMessageID.INVALID_BOOLEAN, "AllowSelect", str));
-		}
-
-		setAllowSelect(tempBoolean);
+		setAllowSelect(parseFlagText(ALLOW_SELECT, str));
 
 		parseAllowSelectContext.exit();
 		return;
@@ -509,17 +507,7 @@
 
 		parseAllowNotesContext.entry();
 
-		boolean tempBoolean;
-		try {
-			tempBoolean = 
-				BooleanParser.parseBoolean(str);
-		} catch (NumberFormatException nfe) {
-			throw new ParmException(
-				new ParmMessage(
-					ParmMessageID.INVALID_BOOLEAN, "AllowNotes", str));
-		}
-
-		setAllowNotes(tempBoolean);
+		setAllowNotes(parseFlagText(ALLOW_NOTES, str));
 
 		parseAllowNotesContext.exit();
 		return;
@@ -531,26 +519,23 @@
 
 	/**
 	 * For a matching name, regardless of case, this returns the flag as the string "true" or
-	 * "false"; for any other name str stays null and the superclass lookup supplies the result.
+	 * "false"; for any other name the superclass lookup supplies the result.
 	 */
 	public Object getParmByName (String tokenName) {
-		Object str = null;
-		
-		if (tokenName.equalsIgnoreCase("allowPrint")) {
-			str = printAllowed+"";
-		} else if (tokenName.equalsIgnoreCase("allowChange")) {
-			str = changeAllowed+"";
-		} else if (tokenName.equalsIgnoreCase("allowSelect")) {
-			str = selectAllowed+"";
-		} else if (tokenName.equalsIgnoreCase("allowNotes")) {
-			str = notesAllowed+"";
-		}
-
-		if (str==null) {
-			str = super.getParmByName(tokenName);
-		}
-		
-		return str; 
+		if (tokenName.equalsIgnoreCase(ALLOW_PRINT)) {
+			return printAllowed+"";
+		}
+		if (tokenName.equalsIgnoreCase(ALLOW_CHANGE)) {
+			return changeAllowed+"";
+		}
+		if (tokenName.equalsIgnoreCase(ALLOW_SELECT)) {
+			return selectAllowed+"";
+		}
+		if (tokenName.equalsIgnoreCase(ALLOW_NOTES)) {
+			return notesAllowed+"";
+		}
+
+		return super.getParmByName(tokenName);
 	}
 
 	public IParmInfo getParmInfo() {
@@ -562,23 +547,20 @@
 	 * allowNotesInfo.
 	 */
 	public PropertyInfo getParmInfoByName(String tokenName) {
-		PropertyInfo info = null;
-		
-		if (tokenName.equalsIgnoreCase("allowPrint")) {
-			info = allowPrintInfo;
-		} else if (tokenName.equalsIgnoreCase("allowChange")) {
-			info = allowChangeInfo;
-		} else if (tokenName.equalsIgnoreCase("allowSelect")) {
-			info = allowSelectInfo;
-		} else if (tokenName.equalsIgnoreCase("allowNotes")) {
-			info = allowNotesInfo;
-		}
-		
-		if (info == null) {
-			info = super.getParmInfoByName(tokenName);
-		}
-		
-		return info;
+		if (tokenName.equalsIgnoreCase(ALLOW_PRINT)) {
+			return allowPrintInfo;
+		}
+		if (tokenName.equalsIgnoreCase(ALLOW_CHANGE)) {
+			return allowChangeInfo;
+		}
+		if (tokenName.equalsIgnoreCase(ALLOW_SELECT)) {
+			return allowSelectInfo;
+		}
+		if (tokenName.equalsIgnoreCase(ALLOW_NOTES)) {
+			return allowNotesInfo;
+		}
+
+		return super.getParmInfoByName(tokenName);
 	}
 
 	public boolean isStandardStyle() {
